In the master list, the delete button is enabled whenever the page allows deleting, even when nothing is selected. Pressing it then does nothing, with no hint why. Deleting also works only through that button: pressing the Delete key in the list does nothing.

The button should be enabled only when the page allows deleting and at least one row is selected. The Delete key in the list should delete the selection, exactly as the button does. Pages that forbid deleting must stay unable to delete by either route.

Today `createToolBar` builds the delete tool item and sets its enabled state once, to `canDelete`. The state never changes after that. The selection listener deals only with the selected item: it works out the first element and calls `select`. So on a page that allows deleting, the button stays enabled whether the list has a selection or not.

The button's handler copies the table selection into a list of EObjects and calls `removeElement` only if that list is not empty. With no selection, a press silently does nothing. The button promises an action it cannot perform, and that is the awkwardness I want to fix. There is no keyboard path at all. The table is created with `SWT.MULTI`, so selecting several rows is expected, but deleting them always means a trip to the toolbar.

First, I move the deletion logic out of the anonymous listener into a private method that both the button and a key listener can call. This method checks `canDelete` itself. Today the only guard against deleting on a read-only page is the button being disabled. A key listener on the table would bypass that guard, so the check belongs in the one method that performs the deletion. The method still collects the selection, skips an empty one and hands the list to `removeElement`. That call is polymorphic, so a subclass that overrides `removeElement` gets the same call from the keyboard as from the button. One page in the program does override it.

Second, I keep the delete tool item in a private field so its enabled state can follow the selection. A second small private method sets it to `canDelete && !tv.getSelection().isEmpty()`, and skips the update if the item is missing or disposed. It runs from the existing selection-changed listener, right after `select`, and once after `setInput`.

Ordering matters here. `createToolBar` runs before the `TableViewer` exists, so at that point the item can only start out disabled. A comment there points to where it gets enabled. The first real evaluation happens once the table and its input are in place. Because of this, the update method is only ever called after `tv` has been assigned.

I considered a few alternatives. One is to disable the button inside `select`, but `select` returns early when the first element is unchanged. Growing or shrinking a multi-selection while keeping the same first element would then leave the button stale. Going through the viewer's selection event instead catches every change. Another is to keep the enabled state in sync from `removeElement` and `setNewItemSelected`. That is unnecessary: both call `tv.setSelection`, and a programmatic `setSelection` on a structured viewer fires the same selection-changed notification, so the listener covers them. It also helps that these new methods are private. A subclass that already overrides `removeElement` or other hooks cannot collide with them.

For the key, I attach a `KeyAdapter` to the table and react only to `SWT.DEL` with an empty `stateMask`. Modified combinations stay free for anything else the platform or a subclass might bind. This needs `KeyAdapter` and `KeyEvent` imported from `org.eclipse.swt.events`, next to the `SelectionAdapter` and `SelectionEvent` imports already used. The listener goes on `tv.getTable()`, not the search field, so the Delete key still edits text while typing a filter.

Two examples. On a page built with `canDelete` true and no row selected, the button is enabled today and a press builds an empty list and returns. With the change, the button is disabled until a row is picked. With two rows selected and the Delete key pressed, nothing happens today. With the change, `removeElement` receives both EObjects, exactly as a button press would deliver them. On a page built with `canDelete` false, the button stays disabled whatever the selection, and the Delete key reaches the private method and returns at the `canDelete` check.

Some edge cases. After a deletion, `removeElement` sets an empty selection, the listener fires, and the button goes disabled again. `setNewItemSelected` selects the new element, which enables the button if deleting is allowed. The dispose listener that frees the delete image stays as it is, now on the renamed field. The `isDisposed` check protects against a late selection event during teardown. The add button is untouched. Callers of the constructors, `createFormContent`, `removeElement` and `setNewItemSelected` keep their signatures and results. The only visible differences are the button's enabled state and the new key.

A test should pin down five things. The delete button is disabled right after the form is created. It becomes enabled when a row is selected and disabled again when the selection is cleared. It stays disabled throughout on a page that cannot delete. A Delete key press on the table with a selection calls `removeElement` with exactly the selected elements. The same key does nothing when nothing is selected or when deletion is not allowed.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -94,6 +96,9 @@
 
 	private EObject selected;
 
+	/** The delete button of the master list, enabled while there is something to delete. */
+	private ToolItem deleteItem;
+
 	public IdentifiablePage(FormEditor editor, EObject root, EditingDomain editingDomain, IPageController controller,
 			ComposedAdapterFactory adapterFactory, boolean canCreate, boolean canDelete, String id) {
 		this(editor, root, editingDomain, controller, adapterFactory, canCreate, canDelete, id, true);
@@ -155,8 +160,19 @@
 		tv.addSelectionChangedListener(event -> {
 			Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			select(first instanceof EObject ? (EObject) first : null);
+			updateDeleteEnabled();
+		});
+		// The Delete key deletes the selected elements, as the delete button does.
+		tv.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteSelection();
+				}
+			}
 		});
 		setInput();
+		updateDeleteEnabled();
 
 		client = toolkit.createComposite(form.getBody());
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(client);
@@ -198,24 +214,19 @@
 				}
 			}
 		});
-		ToolItem delete = new ToolItem(toolBar, SWT.PUSH);
-		delete.setImage(deleteImage);
-		delete.addDisposeListener(event -> {
+		deleteItem = new ToolItem(toolBar, SWT.PUSH);
+		deleteItem.setImage(deleteImage);
+		deleteItem.addDisposeListener(event -> {
 			if (deleteImage != null) {
 				deleteImage.dispose();
 			}
 		});
-		delete.setEnabled(canDelete);
-		delete.addSelectionListener(new SelectionAdapter() {
+		// Enabled once the master list has a selection, see updateDeleteEnabled().
+		deleteItem.setEnabled(false);
+		deleteItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				List<EObject> elts = new ArrayList<EObject>();
-				for (Object element : ((IStructuredSelection) tv.getSelection()).toList()) {
-					elts.add((EObject) element);
-				}
-				if (!elts.isEmpty()) {
-					removeElement(elts);
-				}
+				deleteSelection();
 			}
 		});
 	}
@@ -229,6 +240,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the elements selected in the master list, if the page allows deleting.
+	 */
+	private void deleteSelection() {
+		if (!canDelete) {
+			return;
+		}
+		List<EObject> elts = new ArrayList<EObject>();
+		for (Object element : ((IStructuredSelection) tv.getSelection()).toList()) {
+			elts.add((EObject) element);
+		}
+		if (!elts.isEmpty()) {
+			removeElement(elts);
+		}
+	}
+
+	/**
+	 * Enables the delete button while the page allows deleting and the master list has a selection.
+	 */
+	private void updateDeleteEnabled() {
+		if (deleteItem != null && !deleteItem.isDisposed()) {
+			deleteItem.setEnabled(canDelete && !tv.getSelection().isEmpty());
+		}
+	}
+
 	protected int getTableStyle() {
 		return SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER;
 	}
